Picking a year tab on the car series detail screen can crash the app instead of listing that year's models. This happens when a year key in the loaded data has stray whitespace, when a year entry has no "children", or when a tab label is not a plain string. Each tab should show its models, or an empty list.

getMapList walks the keys of basePriceCarDataMapAll and trims each one before comparing it with the trimmed year. That comparison is deliberately lenient. The problem is that it then looks the entry up again with the trimmed key. If the data holds "2016 " and the tab reads "2016", the comparison matches, but basePriceCarDataMapAll.get("2016") returns null. The chained .get("children") then throws a NullPointerException. The same thing happens when a matching year entry has no "children" list, because listMap.size() is called on null. This runs inside the RadioGroup listener on the UI thread with no catch, so the whole screen crashes.

The year itself comes from (String) tabBtnN.getText(). getText is declared to return a CharSequence. A label that carries spans, which is probably possible depending on how the tabs are filled, would make that cast throw a ClassCastException before getMapList is even reached. Calling toString() gives the same text for plain labels and avoids the cast.

For the lookup, I keep the untrimmed key from the iterator and use it to fetch the entry, while the trimmed form is still used for the comparison. I prefer this to trimming the keys when the map is built. That map is filled elsewhere, and the lenient match here was clearly meant to absorb such whitespace. When "children" is missing for a matching year, I skip that entry. The method then still posts whatever it collected, which may be an empty list, and still calls RefreshComplete, exactly as it already does when no key matches.

With the current code, the key "2016 " and year "2016" crash in getMapList. With the fix, the rows under "2016 " are posted with what 1. A key of exactly "2016" behaves as before. A year entry without children now produces an empty list where it used to crash. A test should pin down both the whitespace key and the missing-children case.

@@ -100,23 +100,23 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.tabBtn1:
-                    year = (String) tabBtn1.getText();
+                    year = tabBtn1.getText().toString();
                     getMapList();
                     break;
                 case R.id.tabBtn2:
-                    year = (String) tabBtn2.getText();
+                    year = tabBtn2.getText().toString();
                     getMapList();
                     break;
                 case R.id.tabBtn3:
-                    year = (String) tabBtn3.getText();
+                    year = tabBtn3.getText().toString();
                     getMapList();
                     break;
                 case R.id.tabBtn4:
-                    year = (String) tabBtn4.getText();
+                    year = tabBtn4.getText().toString();
                     getMapList();
                     break;
                 case R.id.tabBtn5:
-                    year = (String) tabBtn5.getText();
+                    year = tabBtn5.getText().toString();
                     getMapList();
                     break;
             }
@@ -308,10 +308,15 @@
         Set<String> set = basePriceCarDataMapAll.keySet();
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
-            String key = it.next().trim();
+            String rawKey = it.next();
+            String key = rawKey.trim();
 
             if (key.equals(year.trim())) {
-                List<Map<String, String>> listMap = basePriceCarDataMapAll.get(key).get("children");
+                // Look the entry up with the untrimmed key; the trimmed one is only for matching.
+                List<Map<String, String>> listMap = basePriceCarDataMapAll.get(rawKey).get("children");
+                if (listMap == null) {
+                    continue;
+                }
                 for (int i = 0; i < listMap.size(); i++) {
                     dataListCurrentPage.add(listMap.get(i));
                 }
